The dialog that asks whether planning should go on after a failed load always speaks of a 20' container and never says which position is meant. A planner loading a 40' container would read a wrong size in the highlighted part, and would have to work out the position alone before answering Yes or No. Callers should be able to give the container length and the position, and the dialog should show both. The position gets its own line only when there is one to show. Callers that pass only a shell must see exactly today's dialog.

The dialog receives nothing from its caller except the parent shell. The constructor passes that shell to the superclass and keeps no other state, so the message cannot depend on what is being planned. The highlighted label is set to the literal "vacant space for 20' container.", which is right for one container length and misleading for any other. The position that failed to take the container has no way into the dialog at all, because no parameter or field carries it.

That matters because this is a question and not a notice. The user answers Yes or No on the strength of what the text says, and the part on the red background is the part the eye goes to first. If the size there is wrong, or the user cannot tell which position is blocked, the answer is partly a guess. Both facts are probably known at the point where the check fails, so the caller is the right source for them.

I add a second constructor taking the shell, the container length in feet and the position text, and let the existing one delegate to it with 20 and null. The callers I know of compare open() with 0, and one of them passes a bare null as its only argument. That rules out another one-argument constructor: with two reference types to choose from, that null could become ambiguous and stop compiling. A three-argument form cannot clash with it. Setters would also work, but they would leave a period in which the dialog could be opened with only half its details, and final fields avoid that.

I considered letting the caller pass a complete sentence instead. That would be more flexible, but the sentence is split over labels with fixed bounds so that one part can be red, and the highlighted label is only 173 pixels wide. An arbitrary string would easily be cut off there. Replacing just the number keeps the highlight and the wording, and any two-digit length takes as many characters as 20 does.

The position does not fit on the first line, since that line is already shared by the plain label and the highlighted one. It needs a line of its own, and the natural place is between the statement and the question. The question label currently sits at y 30, 20 pixels below the first line, so I use that same step for the extra line. The position takes y 30 and the question moves down to y 50.

Because everything here is placed by explicit bounds, the surrounding sizes have to grow by the same amount. The text composite is 57 pixels high today, and a question label at y 50 with height 14 would end at 64, outside it. The window height from getInitialSize must rise as well, or the extra line would take room from the text area. I put the amount in one small method that returns 20 or 0, so the composite, the window and the question label cannot drift apart.

Take the present one-argument call first. Today it gives a 530 by 120 window, a composite 57 high, the 20' text and the question at y 30. With the new code the length is 20 and the position is null, so the extra height is 0 and each of those values comes out the same. Now take length 40 and position "010382", which cannot be expressed today. The highlighted label reads "vacant space for 40' container.", a line "Position: 010382" appears at y 30, the question is at y 50, the composite is 77 high and the window is 530 by 140.

A blank position deserves the same treatment as null. A caller that builds the text from empty parts should not get a line that says only "Position: ", so I trim before testing the length. The length itself is printed as given, because deciding which container sizes are valid belongs to the planning code and not to a message box. A very long position would be clipped by the 430-pixel label, which is acceptable for a short location code.

A test should pin down the compatible case above all: the one-argument constructor yields the 20' text, no position line and the 530 by 120 size. A second case should pass 40 and a position and check both texts and the height of 140, and a third should pass spaces and expect no additional line. The class comment calls the sentence fixed, which stops being true, so I correct it too. Which callers should start passing the details is a separate step that still has to be checked against what they know.

@@ -1,6 +1,8 @@
 /*
- * A modal yes/no dialog with a fixed question icon and a fixed English sentence, part of which is
- * on a red background. Yes and No are created with the OK and CANCEL ids, so open() returns
+ * A modal yes/no dialog with a fixed question icon and an English sentence, part of which is
+ * on a red background. The caller can give the container length named in the sentence and a
+ * position, which is shown on a line of its own.
+ * Yes and No are created with the OK and CANCEL ids, so open() returns
  * Window.OK for Yes and Window.CANCEL for No or for closing the window.
  */
 package com.evratia.client.plan.message;
@@ -19,8 +21,25 @@
 
 public class ValidateMessageDialog extends Dialog {
 
+	private static final int DEFAULT_CONTAINER_LENGTH = 20;
+	// The step from one text line to the next.
+	private static final int LINE_STEP = 20;
+
+	private final int containerLength;
+	private final String position;
+
 	public ValidateMessageDialog(Shell parentShell) {
+		this(parentShell, DEFAULT_CONTAINER_LENGTH, null);
+	}
+
+	/**
+	 * @param containerLength length in feet of the container that could not be loaded
+	 * @param position the position that was tried; null or blank shows no position line
+	 */
+	public ValidateMessageDialog(Shell parentShell, int containerLength, String position) {
 		super(parentShell);
+		this.containerLength = containerLength;
+		this.position = position;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -34,7 +53,7 @@
 		lblImage.setBounds(10, 0, 47, 47);
 		
 		Composite composite = new Composite(container, SWT.NONE);
-		composite.setBounds(63, 0, 450, 57);
+		composite.setBounds(63, 0, 450, 57 + getPositionLineHeight());
 		// The text is set directly here and not read through PlanMessages, so it does not follow
 		// the message bundle.
 		getStopperComposite(lblImage, composite);
@@ -50,7 +69,16 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(530, 120);
+		return new Point(530, 120 + getPositionLineHeight());
+	}
+	
+	private boolean hasPosition() {
+		return position != null && position.trim().length() > 0;
+	}
+	
+	// The extra height that the text area and the window need for the position line.
+	private int getPositionLineHeight() {
+		return hasPosition() ? LINE_STEP : 0;
 	}
 	
 	private void getStopperComposite(Label lblImage, Composite composite) {
@@ -67,11 +95,19 @@
 		// Shares y 10 with the first label and starts at 258, just after that label ends at 252,
 		// so the two read as one line with this part highlighted.
 		lblNewLabel_1.setBounds(258, 10, 173, 14);
-		lblNewLabel_1.setText("vacant space for 20' container.");
+		lblNewLabel_1.setText("vacant space for " + containerLength + "' container.");
 		
+		if (hasPosition()) {
+			Label lblPosition = new Label(composite, SWT.NONE);
+			lblPosition.setFont(SharedColors.SYSTEM_FONT_9);
+			lblPosition.setBounds(10, 30, 430, 14);
+			lblPosition.setText("Position: " + position.trim());
+		}
+		
+		// The question moves down one line when the position is shown above it.
 		Label lblNewLabel_2 = new Label(composite, SWT.NONE);
 		lblNewLabel_2.setFont(SharedColors.SYSTEM_FONT_9);
-		lblNewLabel_2.setBounds(10, 30, 430, 14);
+		lblNewLabel_2.setBounds(10, 30 + getPositionLineHeight(), 430, 14);
 		lblNewLabel_2.setText("Do you want to make a plan continuously ?");
 	}	
 }
